The list adapter reads each row of `results` but throws every value in the row away. Every bean it produces carries only what plain instantiation gave it, unless an interceptor fills it in. A caller has no way to say which row position belongs to which bean field.

Callers should be able to name, in column order, the fields a row maps to when they create the adapter. The adapter should then fill those fields from each row: strings, numbers and booleans converted to the field's type. Missing or null cells, extra cells and unnamed columns should leave the bean untouched. Adapters created with only a class must behave as they do today.

Today `read` walks the top-level object and handles three keys. For `results` it expects an array of arrays. For each inner array it creates a `T` through `ObjectUtil.newTclass(aClass)` and then runs a loop that only calls `jsonReader.skipValue()` until the row ends. The comment above that loop says so plainly: every value in the row is discarded. So the row data, which is the whole point of a "results" table, never reaches the bean. The interceptor gets a freshly constructed instance and nothing else. The only way to get data out today would be to parse the JSON a second time, and the interceptor does not even receive the row.

The missing piece is a mapping from column position to bean field. The JSON rows carry no names, so the adapter cannot work the mapping out by itself. I considered using `aClass.getDeclaredFields()` in order. However, the order of that array is not guaranteed, and on Android it is probably not declaration order, so positional binding through it would be fragile. The dependable source is the caller. I add a second constructor that takes the class plus a varargs list of field names in column order. The existing one-argument constructor stays exactly as it is. A call like `new HighEfficiencyAnalysisListBeanAdapter(cls)` still resolves to it, because overload resolution prefers a non-varargs match. For that constructor `columnFields` stays an empty array, so every value is still skipped, as today.

I resolve the names to `Field` objects once, in the constructor, through a small `findField` helper. It walks from `aClass` up through its superclasses with `getDeclaredField` and makes the field accessible. If no class in the chain declares the name, it throws `IllegalArgumentException`. A misspelt column name should fail when the adapter is built, not silently leave a field empty on every row. A null entry in the names is allowed and means "skip this column". That lets callers ignore columns they do not care about without inventing dummy fields.

Inside the row loop I keep a column counter. The value at a position is skipped when the bean is null, when the position is beyond the named columns, when that column has no field, or when the cell is JSON null. Otherwise `readColumn` consumes it. The skip for a null bean matters. The surrounding comment says instantiation failures leave `tBean` null, and in that case there is nothing to write into, but the values still have to be consumed. The loop still runs to the end of the row in every case, so `endArray` keeps finding the reader where it expects.

`readColumn` handles only scalars. For STRING and NUMBER tokens it takes `nextString()`, and for BOOLEAN it takes `nextBoolean()` and turns it into text. It then converts that text according to the field type: String, int or Integer, long or Long, double or Double, float or Float, boolean or Boolean. Objects and arrays in a mapped column are skipped. A field of any other type gets its value consumed and is left as it was. I convert from the consumed string rather than calling `nextInt` and friends on the reader. That way a value that fails to parse has already been consumed, and the reader's position is never in doubt. A `NumberFormatException` or `IllegalAccessException` is printed with `printStackTrace` and leaves the field at its default. This matches how the file already treats a failed instantiation, and it keeps one bad cell from aborting the whole response.

Two examples, for a bean with a `String code` and a `double price`, with column names "code" and "price". The row `["600000", "12.5", true]` today yields a bean with code null and price 0.0. With the new constructor it yields code "600000" and price 12.5. The third value has no named column, so it is skipped. The row `[null, "abc"]` gives code null because the cell is null, and price 0.0 because "abc" does not parse, with a stack trace printed. Both rows still land in `results`, and the interceptor still runs after the bean is filled, so it sees the populated values.

Nothing else about `read` changes. `errorInfo` and `errorNo` are still read as strings, other keys are still skipped, and the interceptor is still called with 0 as its first argument. I leave that argument alone because its meaning lives in the interceptor's contract, not here. Two comments become false and need rewriting: the file header, which says row values are consumed without being stored, and the comment above the row loop. Both have to describe the new behaviour, including that the old behaviour holds when no names are given. The change needs imports for `JsonToken` and `java.lang.reflect.Field`.

Edge cases worth naming: a row shorter than the name list just leaves the later fields at their defaults. A row longer than the list has its extra values skipped. Final instance fields can be set once they are made accessible, which is acceptable for a parsing bean. Numbers arriving as JSON numbers go through `nextString()`, which Gson returns as their literal text, so "12" and 12 behave the same. An integral column holding a value like 1e3 or 12.0 does not parse as int or long and is left at the default. That is a deliberate, conservative choice over guessing.

A test should pin down several cases. The one-argument constructor must still produce beans with default values and keep `errorInfo` and `errorNo` working. Named columns must fill String, primitive and boxed fields, including ones inherited from a superclass. Null and unparsable cells, as well as nested arrays or objects in a mapped column, must leave defaults and keep the reader aligned, so the next row and the trailing keys still parse. A null name must skip its column. An unknown name must make the constructor throw `IllegalArgumentException`.

@@ -1,19 +1,22 @@
 /*
  * Gson adapter that turns a JSON object into a HighEfficiencyAnalysisObjectBean. It reads only the
  * results, errorInfo and errorNo keys and skips every other key. Each element of results must
- * itself be an array. For each one a fresh instance of aClass is created and the array's values
- * are consumed without being stored. The optional interceptor may then replace the instance, and
- * the outcome is appended to results. errorInfo and errorNo are read as strings.
+ * itself be an array. For each one a fresh instance of aClass is created. When column names were
+ * given to the constructor, the value at each position is written into the field of that name;
+ * all other values are consumed without being stored. The optional interceptor may then replace
+ * the instance, and the outcome is appended to results. errorInfo and errorNo are read as strings.
  */
 package com.jalvirex.android.aqf.utils.reflect;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.jalvirex.android.aqf.bean.reflection.HighEfficiencyAnalysisObjectBean;
 import com.jalvirex.android.aqf.utils.gson.ObjectUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -23,9 +26,22 @@
     private TypeAdapterInterceptor<T> typeAdapterInterceptor;
     private ArrayList<T> arrayList = new ArrayList<>();
     private Class              aClass;
+    private Field[]            columnFields = new Field[0];
 
     public HighEfficiencyAnalysisListBeanAdapter(Class aClass) {
         this.aClass = aClass;
+    }
+
+    /**
+     * columnNames gives, in row order, the field each position is written to; a null name skips
+     * that column. Unknown names fail here rather than on every row.
+     */
+    public HighEfficiencyAnalysisListBeanAdapter(Class aClass, String... columnNames) {
+        this.aClass = aClass;
+        columnFields = new Field[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i] != null) columnFields[i] = findField(aClass, columnNames[i]);
+        }
     }
 
 
@@ -54,11 +70,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Every value in the row is discarded, so a bean carries only what
-                        // newTclass gave it; the loop is still needed so that endArray finds the
-                        // reader at the row's end.
+                        // Values at positions with a column field are copied into the bean and
+                        // the rest are skipped; the loop still runs to the row's end so that
+                        // endArray finds the reader in place.
+                        int column = 0;
                         while(jsonReader.hasNext()){
-                            jsonReader.skipValue();
+                            Field field = tBean != null && column < columnFields.length ? columnFields[column] : null;
+                            if (field == null || jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.skipValue();
+                            } else {
+                                readColumn(jsonReader, tBean, field);
+                            }
+                            column++;
                         }
                         jsonReader.endArray();
                         if (typeAdapterInterceptor!= null) tBean = typeAdapterInterceptor.intercept(0, tBean);
@@ -84,5 +107,42 @@
         return this;
     }
 
+    private static Field findField(Class type, String name) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new IllegalArgumentException("No field " + name + " in " + type.getName());
+    }
+
+    /**
+     * Consumes one value and stores it in field; values that cannot be converted leave the field
+     * as it was.
+     */
+    private void readColumn(JsonReader jsonReader, Object bean, Field field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER && token != JsonToken.BOOLEAN) {
+            jsonReader.skipValue();
+            return;
+        }
+        String raw = token == JsonToken.BOOLEAN ? String.valueOf(jsonReader.nextBoolean()) : jsonReader.nextString();
+        Class type = field.getType();
+        try {
+            if (type == String.class) field.set(bean, raw);
+            else if (type == int.class || type == Integer.class) field.set(bean, Integer.parseInt(raw));
+            else if (type == long.class || type == Long.class) field.set(bean, Long.parseLong(raw));
+            else if (type == double.class || type == Double.class) field.set(bean, Double.parseDouble(raw));
+            else if (type == float.class || type == Float.class) field.set(bean, Float.parseFloat(raw));
+            else if (type == boolean.class || type == Boolean.class) field.set(bean, Boolean.parseBoolean(raw));
+        } catch (NumberFormatException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
